The big image button cannot take some perfectly valid attribute values from XML. A count colour given as a selector loses its pressed and disabled colours and stays on the default one. A fully transparent count colour is silently ignored. An empty title or count cannot clear the text the layout supplies. An image given as a plain colour instead of a drawable resource never appears. Attributes should be applied whenever they are actually set, whatever their value, and colour selectors should keep their states. Buttons that omit an attribute must keep the layout's defaults.

Today `initData` reads the four attributes from the BigButtonWithImg styleable by index. It then decides whether each one was supplied by looking at the value it got back. A count colour of 0 counts as "not given", and so does an image resource id of 0. A title or count that is null or empty is also skipped, through `TextUtils.isEmpty`. The existing comments already admit one consequence: a fully transparent colour cannot be set. That is a symptom of a wider problem. The code mixes up "absent" with "present but zero or empty", because it uses the value itself as the sentinel.

There is a second problem in the colour read. `a.getColor(1, 0)` gives back a single int. When the attribute points at a colour state list, TypedArray resolves it to that list's default colour. The count text then never changes colour when the button is pressed, focused or disabled. This is a clickable compound button, so a pressed-state colour is exactly what someone would put there.

The image read has a similar gap. `getResourceId(2, 0)` only yields something useful when the value is a reference. If a layout writes a raw colour literal, or anything else that is not a resource id, the result is 0 and the image is quietly left alone.

TypedArray already answers the real question directly: `hasValue(index)` says whether the attribute was set at all. I will guard each of the four attributes with `hasValue`. Inside each guard I read the value in its richest form. For the count colour I use `getColorStateList(1)` and pass the list to `mCountView.setTextColor`. A plain colour comes back as a single-state list, so ordinary colours behave as before. A selector keeps all of its states, and a transparent colour becomes a transparent list instead of being dropped. For the image I use `getDrawable(2)` with `setImageDrawable`. A drawable reference gives the same picture `setImageResource` gave, and a colour literal now becomes a colour drawable. Title and count call `setText` with `a.getString(...)` whenever the attribute is present, so an explicit empty string clears the layout's text.

I considered keeping the value checks and only special-casing the colour, for example by trying `getColorStateList` when `getColor` returns 0. That would still leave the empty-string and image cases wrong. It would also keep two different ideas of "present" in one method. Using `hasValue` everywhere gives a single rule that matches the comment I will put above the read: an unset attribute leaves the layout's value in place, and a set one is applied. I will also keep reading by the same indices 0 to 3. The meaning of each index does not change, and renaming them is not part of this fix.

Here is one example. Take a layout that sets the count colour to `#00000000` and gives no title. With the present lines, `getColor` returns 0, the colour check fails and the count keeps the layout's colour. The absent title gives null and is skipped. With the new lines, `hasValue(1)` is true, `getColorStateList` yields a list whose only colour is 0, and the count text becomes transparent. `hasValue(3)` is false, so the title is still untouched.

A second example is a count colour pointing at a selector with a pressed colour and a default colour. Today the count view gets only the default int, so pressing the button changes nothing. With the new lines it receives the whole list and switches colour on press. Similarly, a count attribute written as an empty string is skipped today, leaving whatever the inflated layout showed. With the new code it sets the text to empty.

For edge cases, `getColorStateList` and `getDrawable` can in principle return null for odd values. I guard those two calls with a null check so nothing is applied in that case. Callers that only use `setNewMessage` and `setCount` are unaffected, and neither method changes. Buttons that set none of the attributes see exactly what they saw before, because every branch is skipped. `TextUtils` is no longer used once the emptiness checks go, so its import goes with them. Imports for `ColorStateList` and `Drawable` come in, and the class header comment is reworded so it no longer implies that every attribute is applied unconditionally.

A test should inflate the view from attribute sets that cover each case. It should check that a transparent count colour yields a transparent text colour. It should check that a selector yields a colour list whose pressed-state colour differs from the default. An empty title attribute should give empty text. A missing title should keep the layout's text. A colour literal for the image should leave a non-null drawable on the image view. A plain drawable reference should still display as before.

@@ -1,13 +1,14 @@
 /*
  * Compound button that inflates a fixed layout of title, count, image and a tip marker, then
- * applies the BigButtonWithImg styled attributes. After construction the count text and the
+ * applies whichever BigButtonWithImg styled attributes are set. After construction the count text and the
  * visibility of the new-message tip can be changed at run time.
  */
 package com.telvevio.usercareapp.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -53,28 +54,30 @@
     }
 
     private void initData(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Attributes are read by index into the BigButtonWithImg styleable; absent ones give 0 or
-        // null and leave the layout's own value in place.
+        // Attributes are read by index into the BigButtonWithImg styleable. Presence is checked with
+        // hasValue, so an attribute that is not set leaves the layout's own value in place, while a set
+        // one is applied even when it is 0 or empty (a transparent colour, an empty title or count).
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BigButtonWithImg, defStyleAttr, 0);
-        int imgResId = a.getResourceId(2, 0);
-        String title = a.getString(3);
-        String count = a.getString(0);
-        int countColor = a.getColor(1, 0);
-        // 0 means no colour was given, so a fully transparent colour (also 0) cannot be set
-        // through this attribute.
-        if (countColor != 0) {
-            mCountView.setTextColor(countColor);
+        if (a.hasValue(1)) {
+            // A colour state list keeps its per-state colours (pressed, disabled, ...); a plain
+            // colour comes back as a single-state list.
+            ColorStateList countColors = a.getColorStateList(1);
+            if (countColors != null) {
+                mCountView.setTextColor(countColors);
+            }
         }
-        // Empty strings are skipped as well as null, so an empty title attribute keeps the
-        // layout's text.
-        if (!TextUtils.isEmpty(title)) {
-            mTitleView.setText(title);
+        if (a.hasValue(3)) {
+            mTitleView.setText(a.getString(3));
         }
-        if (!TextUtils.isEmpty(count)) {
-            mCountView.setText(count);
+        if (a.hasValue(0)) {
+            mCountView.setText(a.getString(0));
         }
-        if (imgResId != 0) {
-            mImageView.setImageResource(imgResId);
+        if (a.hasValue(2)) {
+            // getDrawable also accepts values that are not resource references, such as a colour.
+            Drawable img = a.getDrawable(2);
+            if (img != null) {
+                mImageView.setImageDrawable(img);
+            }
         }
         a.recycle();
     }
